On the alert configuration screen, a single failed request hides everything. If my authors load correctly but the topics request fails, the authors disappear and I am told that I have no alerts configured, which is untrue. The same happens when an error arrives after both lists are already on screen.

A list that has items should stay visible whatever happens to the other one, and only the section that failed or is empty should be hidden. The no-configuration message should appear only when both requests have answered and neither list has anything to show.

The screen requests authors and topics separately, and the two success callbacks work together through isTopicsEmpty and isAuthorsEmpty. An empty answer sets its flag and hides its section, and whichever callback finds both flags true calls hideConfig and showNoConfigAvailable. That part is sound. The weak point is onErrorApi, which ignores the flags altogether and calls hideConfig, showNoConfigAvailable and hideShimmer on every error.

The cause is that the flags record only one fact, namely that a list came back empty. They cannot tell a list that has not answered yet from a list that arrived with items, because isAuthorsEmpty is false in both cases. So even if onErrorApi consulted them, it could not know whether there was something on screen worth keeping. The missing information is the state of each section, and the error handling can only improve once that state exists.

Take authors with three items, followed by a failed topics request. Under the present lines, onSuccessGetAuthors fills recyclerAutores and leaves both flags false, and then onErrorApi hides the layout that holds the list and shows the no-configuration view. The user has three configured authors and reads that there are none. The reverse order is just as bad: if the topics request fails first, the authors adapter is later attached inside a layout that is already hidden, and nothing brings that layout back.

I replace the two booleans with a small SectionState per list: PENDING, FILLED or EMPTY. Both sections start as PENDING, and each success callback moves its own section to one of the other two values. Alongside them I keep failedRequests, which onErrorApi increments. A single method, updateSections, then derives the visibility of both sections and the choice of the error view from these three fields, so the rule is no longer written out twice in the success callbacks and contradicted in a third place.

The obvious alternative is to use the tag argument of onErrorApi to find out which list failed and to give SectionState a FAILED value. I prefer not to, because the tag is chosen by whoever reports the error, and this activity has never depended on its content. Matching on it would tie the screen to strings owned by other classes, and an unexpected tag would leave a section waiting for ever.

Counting turns out to be enough. With two sections, a failure accounts for one section that is still PENDING. While more sections are pending than requests have failed, at least one answer is still on its way, and the pending sections should be left alone. Once the number of pending sections is no greater than failedRequests, whatever is still PENDING must be what failed, and it can be hidden. This is what isLoadingSections expresses with pendingSections > failedRequests.

Running the first example through the new lines, authors arrive with three items, so authorsState is FILLED, topicsState is PENDING and failedRequests is 0. One section is pending against zero failures, so both sections stay visible. The topics failure raises failedRequests to 1, the comparison 1 > 1 is false, and showTopics becomes false while showAuthors stays true. The topics section goes away, the three authors remain, and showNoConfigAvailable is not called.

With the failure first, failedRequests is 1 while both sections are PENDING, so 2 > 1 holds and nothing is hidden yet. If the other list then arrives with items, it is shown and the failed section is hidden. If it arrives empty, neither section is visible and the no-configuration view appears. When both requests fail, 2 > 2 is false and the result is the same view that a single error produces today, only reached after the second failure. That delay is intended, since after the first failure the screen does not yet know whether there is anything to show.

The paths without errors keep their outcome. With authors empty and topics pending, only the authors section is hidden, as now. When topics also come back empty, both show values are false and updateSections calls the same hideConfig and showNoConfigAvailable. A filled section gets View.VISIBLE, which should make no difference in practice, because the present code never makes these sections visible explicitly and so presumably relies on them starting that way.

An error that arrives once both lists have answered also matters. Changes made from the rows probably report their failures through onErrorApi as well, and today such a failure would wipe out a screen that had loaded correctly. Under the new rule no section is pending at that point, so raising failedRequests has no effect on what is visible. If such an error arrives while the other list is still loading, that list's section may be hidden early, but if the list has items its success callback sets it to FILLED and shows it again. The failure itself produces no message on this screen, and I leave that alone, because a message would need its own wording.

The shimmer needs some care. At present onErrorApi always hides it, which made sense when every error ended the loading. If I kept that, a first failure would stop the loading animation while the other list is still on its way. So onErrorApi now hides it only when isLoadingSections is false. There is no risk of it running for ever because of this, since the metadata request also hides it, falling back to default metadata on error or timeout.

The counter is changed inside runOnUiThread, next to the view updates. The success callbacks touch views directly, so they presumably already run on the main thread, and this keeps all three state fields on one thread without any locking. One assumption has to be checked in the services: that each failed list request calls onErrorApi once. If one request reported twice, the pending list would be treated as failed too early, and the no-configuration view could appear before that list arrives.

Several comments become false and have to follow the code: the file header, which says that any API error switches to the error view at once, the remark in onCreate about tracking emptiness in two flags, and the documentation of onErrorApi. Nothing changes for the activities that open this screen, because they only hand a ConfigurarAlertasActivity() to navigateTo, and neither the constructor nor any overridden signature changes.

A test should pin down the combinations rather than the individual callbacks. The important ones are items plus a failure in both orders, empty plus a failure in both orders, two failures, and a failure after two filled lists. For each, it should assert the visibility of layoutAutores, layoutTemas and the no-configuration root. One further case should check that a first failure, with the other list and the metadata still outstanding, leaves the shimmer running, and that a second failure stops it.

@@ -3,10 +3,10 @@
  * and shows a no-configuration error when there are none. onCreate shows a shimmer, then starts
  * three separate requests: section metadata, authors and topics. Their callbacks arrive on this
  * activity, which acts as presenter, and can fill the screen in any order. Metadata, or a default
- * one on error or timeout, builds the toolbar and hides the shimmer. Each list callback either
- * fills its list or hides its section and sets a flag, and the shared isTopicsEmpty and
- * isAuthorsEmpty flags let whichever list answers last switch to the error view; any API error
- * switches to it at once.
+ * one on error or timeout, builds the toolbar and hides the shimmer. Each list callback records
+ * whether its list has items, an API error counts as one failed request, and updateSections turns
+ * that state into what is visible: a list with items stays on screen even when the other one
+ * fails, and the error view appears only when neither list has anything to show.
  */
 package com.zalnenor.jalvilin.activities
 
@@ -57,13 +57,19 @@
         ActivityConfigurarAlertasBinding.inflate(layoutInflater)
     }
 
-    // Banderas para saber si las listas recibidas llegaron vacías
-    private var isTopicsEmpty = false
-    /**
-     * Both start false and are only ever set to true, never reset, so the no-config error is shown
-     * by whichever callback sets the second one.
-     */
-    private var isAuthorsEmpty = false
+    /**
+     * What is known about a list: no successful answer yet, an answer with items, or an empty one.
+     */
+    private enum class SectionState { PENDING, FILLED, EMPTY }
+
+    // Estado de cada sección según la respuesta de su lista
+    private var topicsState = SectionState.PENDING
+    private var authorsState = SectionState.PENDING
+    /**
+     * Number of errors received through onErrorApi. Which list failed is not recorded; see
+     * isLoadingSections for how the count is used.
+     */
+    private var failedRequests = 0
 
     // Referencia al Metadata
     private var metadata : Metadata? = null
@@ -96,7 +102,7 @@
         // Me conecto a la API para traer mis Autores/Temas de Alerta
         AuthorsService(this, this, "").startGetAuthors()
         // Both lists are requested alongside metadata, and their callbacks can arrive in either
-        // order, which is why emptiness is tracked in two flags.
+        // order, which is why each section keeps its own state.
         TopicsService(this, this, "").startGetTopics()
 
         // On a light theme, this asks for dark status- and navigation-bar icons and paints the
@@ -198,6 +204,38 @@
         binding.layoutSinConfigAlertas.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Each failure accounts for one pending section, so an answer is still on its way only while
+     * there are more pending sections than failed requests.
+     */
+    private fun isLoadingSections(): Boolean {
+        val pendingSections = listOf(authorsState, topicsState).count { it == SectionState.PENDING }
+        return pendingSections > failedRequests
+    }
+
+    /**
+     * Shows the sections that have items or may still receive them and hides the rest. With no
+     * section left, the no-config error takes their place.
+     */
+    private fun updateSections() {
+        // Si ya no se espera ninguna respuesta, una sección pendiente es una que falló
+        val isLoading = isLoadingSections()
+        val showAuthors = authorsState == SectionState.FILLED || (isLoading && authorsState == SectionState.PENDING)
+        val showTopics = topicsState == SectionState.FILLED || (isLoading && topicsState == SectionState.PENDING)
+
+        binding.layoutAutores.visibility = if (showAuthors) View.VISIBLE else View.GONE
+        binding.recyclerAutores.visibility = if (showAuthors) View.VISIBLE else View.GONE
+        binding.layoutTemas.visibility = if (showTopics) View.VISIBLE else View.GONE
+        binding.recyclerTemas.visibility = if (showTopics) View.VISIBLE else View.GONE
+
+        if (!showAuthors && !showTopics) {
+            // Ocultar el Layout principal
+            hideConfig()
+            // Mostrar el error de sin Configuración.
+            showNoConfigAvailable()
+        }
+    }
+
     override fun onSuccessGetAuthors(authors: List<AuthorsResponse>) {
         if (authors.isNotEmpty()) {
             // Configuro el Adapter (Longitud > 0)
@@ -212,24 +250,12 @@
             // rows.
             val dividerInRecyclerView = DividerItemDecoration(binding.recyclerAutores.context, layoutManager.orientation)
             binding.recyclerAutores.addItemDecoration(dividerInRecyclerView)
+            authorsState = SectionState.FILLED
         } else {
-            // An empty response hides both the section layout and its list, and records the
-            // emptiness for the shared check below.
-            isAuthorsEmpty = true
-            binding.layoutAutores.visibility = View.GONE
-            binding.recyclerAutores.visibility = View.GONE
-        }
-
-        // Example: authors arrive empty first, so isAuthorsEmpty is true but isTopicsEmpty is
-        // still false and nothing changes. When topics then arrive empty, the same check in
-        // onSuccessGetTopics sees both true and shows the error. If either list has items, this
-        // path never shows it.
-        if ((isTopicsEmpty && isAuthorsEmpty)) {
-            // Ocultar el Layout principal
-            hideConfig()
-            // Mostrar el error de sin Configuración.
-            showNoConfigAvailable()
-        }
+            authorsState = SectionState.EMPTY
+        }
+
+        updateSections()
     }
 
     /**
@@ -252,20 +278,12 @@
 
             val dividerInRecyclerView = DividerItemDecoration(binding.recyclerTemas.context, layoutManager.orientation)
             binding.recyclerTemas.addItemDecoration(dividerInRecyclerView)
+            topicsState = SectionState.FILLED
         } else {
-            // Mirrors the authors branch; the example in onSuccessGetAuthors shows how the two
-            // flags combine.
-            isTopicsEmpty = true
-            binding.layoutTemas.visibility = View.GONE
-            binding.recyclerTemas.visibility = View.GONE
-        }
-
-        if ((isTopicsEmpty && isAuthorsEmpty)) {
-            // Ocultar el Layout principal
-            hideConfig()
-            // Mostrar el error de sin Configuración.
-            showNoConfigAvailable()
-        }
+            topicsState = SectionState.EMPTY
+        }
+
+        updateSections()
     }
 
     /**
@@ -298,18 +316,18 @@
     }
 
     /**
-     * Any API error, whatever its tag or cause, replaces the whole screen with the no-config error
-     * and ends the loading state, without waiting for the other list. It is posted to the UI
+     * Any API error, whatever its tag or cause, counts as one failed request. A list that already
+     * has items stays visible, and one that is still loading is waited for. It is posted to the UI
      * thread because it changes views.
      */
     override fun onErrorApi(tag: String, t: Throwable) {
         runOnUiThread {
-            // Oculto el Layout General
-            hideConfig()
-            // Muestro el error de sin Configuración.
-            showNoConfigAvailable()
-            // Oculto el Shimmer de Loading
-            hideShimmer()
+            failedRequests++
+            updateSections()
+            // Oculto el Shimmer de Loading si ya no se espera ninguna lista
+            if (!isLoadingSections()) {
+                hideShimmer()
+            }
         }
     }
 
